The IntentUtils tests only check that a null value is left out of the started intent. Nothing checks that a real value actually arrives. If the helpers dropped every value, or put a keyed value under the wrong key, the suite would still pass. I want a test that starts the screen with a real value through each of the three calls and confirms the value is carried.

The existing test calls three helpers: `IntentUtils.go` with a lone value, `go` with a key and value, and `goNoFlag` with a lone value. Each receives null, and the test asserts that every started intent targets `LoginActivity` and has no extras. That covers one half of the contract, that a null value becomes no extra. The other half is the whole point of passing a value, and it goes unchecked. An implementation that never put anything into the intent would pass this test unchanged.

I'm adding a companion test in the same shape. It makes the same three calls with the string "42" in place of null. Two of the calls cast the value to Object, as the null case does, so they resolve to the same overloads. I drain the starts with `shadowOf(activity).getNextStartedActivity()`, which hands back each intent once and in start order, the same way the existing loop relies on. The keyed call comes first, so its intent is checked first. For that one I can assert precisely: the extras probably hold "42" under the key "id" that the call names.

The two single-value overloads pick their own key, and this class never states what it is. I don't want to hard-code a guessed name. Instead a small helper, `carries`, walks the Bundle's keys and reports whether any of them maps to the value. That pins down what the caller cares about, that the value is delivered, without tying the test to an internal key name. It also returns false for a null Bundle, so a helper that sends no extras fails on the assertion rather than with a NullPointerException. The helper needs `android.os.Bundle`, which is the only import I add.

A few alternatives suggest themselves. I could widen the existing null test, but its name and doc comment say it is about null values, and mixing the cases would blur which contract broke when something fails. I could also check `getStringExtra` under a guessed key for the lone-value calls, but a wrong guess would fail a correct implementation. Scanning the keys avoids that.

For an example, take the keyed start with "42". The expected result is an intent for `LoginActivity` whose `getExtras().get("id")` is "42". If the helper ignored the value, `getExtras()` would be null under the current lines, and the new test would fail on it. For the lone-value starts, any key holding "42" satisfies `carries`, while a missing Bundle or one without that value makes `assertTrue` fail. Every existing check stays as it is.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -283,6 +284,37 @@
 		}
 	}
 
+	/** A real value does arrive as an extra, under the given key where the call names one. */
+	@Test
+	public void intentUtilsSendsAValueAsAnExtra() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		IntentUtils.go(activity, LoginActivity.class, "id", "42");
+		IntentUtils.go(activity, LoginActivity.class, (Object) "42");
+		IntentUtils.goNoFlag(activity, LoginActivity.class, (Object) "42");
+		Intent keyed = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), keyed.getComponent().getClassName());
+		assertEquals("42", keyed.getExtras().get("id"));
+		// The single-value calls choose their own key, so the value is looked for under any key.
+		for (int i = 0; i < 2; i++) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+			assertTrue(carries(next.getExtras(), "42"));
+		}
+	}
+
+	private static boolean carries(Bundle extras, Object value) {
+		// No extras at all means the value was dropped.
+		if (extras == null) {
+			return false;
+		}
+		for (String key : extras.keySet()) {
+			if (value.equals(extras.get(key))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** A device with no mobile radio reports no mobile network: the receiver takes that in its stride. */
 	@Test
 	public void networkReceiverTakesADeviceWithoutMobileRadio() {
